Choosing a ringtone or notification tune on Android M and later sends the user to the system "modify system settings" screen when that grant is missing. The chosen tune is meant to be applied when they come back. Two things go wrong today.

If the system destroys and recreates the tunes screen while the user is away, for example under memory pressure or after a rotation, the choice is silently lost. If the user comes back without granting, nothing tells them the tune was not set.

The choice should survive recreation. The user should be told once per return when the grant is still missing.

When `saveTune` runs on Android M or later and `Settings.System.canWrite(this)` is false, it stores the requested tune and type in `pendingTune` and `pendingType`. It then starts the `ACTION_MANAGE_WRITE_SETTINGS` screen for the app's package with `FLAG_ACTIVITY_NEW_TASK`. `onResume` checks both fields. When neither is -1 and the grant is now present, it calls `tuneStore.setDefaultSound(pendingTune, pendingType)` and resets both fields to -1. If the grant is still missing, it does nothing, and the comment there says leaving settings without granting keeps the tune pending.

The weakness is that the pending tune lives only in two instance fields. While the user is in the system settings screen, this activity is stopped and in the background. That is exactly when the system is free to destroy it and recreate it later. A rotation while the settings screen is up does the same. `onCreate` builds a fresh instance, and the field initialisers put -1 back into both fields. When the user returns with the grant, `onResume` sees -1 and the tune the user picked is never applied. The comment on the fields says it is "retried in onResume", but that promise only holds when the same instance survives.

The second gap is feedback. When the user returns without flipping the switch, `onResume` quietly keeps the tune pending. Nothing on screen says the ringtone was not changed, so the user may believe it was. I want a short message the first time they come back without the grant. It should not appear on every later resume, because that would nag them each time they switch apps.

For survival across recreation, the saved instance state is the mechanism the activity is already handed. `onCreate` receives `savedInstanceState` and currently just passes it to `super.onCreate`. I will override `onSaveInstanceState` to put `pendingTune` and `pendingType` into the bundle. `onCreate` will read them back right after `super.onCreate`, when the bundle is not null. Reading with a default of -1 means a bundle without the keys behaves exactly like today's fresh start.

I considered the app's shared preferences instead, since `app.getPreferences()` and `app.getEditor()` are already used in `onStart`. That would keep the tune pending even after the user backs out of the screen and returns days later. A grant given much later for an unrelated reason would then suddenly change the ringtone. The instance state has the right lifetime: it lives exactly as long as the user's current visit to this screen, including recreations, and is dropped when the activity is finished. It also adds no new stored setting that saved data would later depend on.

For the message, I need to know that the current resume is a return from the write-settings screen opened for a pending tune. Otherwise any resume, such as coming back from another app, would show it. I will add a boolean, `isAwaitingWriteSettings`. `saveTune` sets it in the same branch that records the pending tune and starts the settings screen. `onResume` clears it unconditionally after the pending check, so the toast can show at most once per trip to settings.

Inside the pending block, the existing branch that schedules the tune stays as it is. A new `else if (isAwaitingWriteSettings)` shows a long toast asking the user to allow the app to modify system settings to set the tune. The pending values stay in place, so the comment's promise still holds. If the user later opens settings through another `saveTune` call and grants, the tune is applied.

The flag has to go into the saved state as well. The most likely moment for recreation is exactly while the user is in settings. Without the flag, the recreated instance would apply a granted tune correctly but would stay silent on a return without the grant. So the bundle carries three values. I will keep the key strings in private static constants next to the fields, so `onSaveInstanceState` and `onCreate` cannot drift apart.

Take a concrete case. `AllTunesAdapter` calls `saveTune(3, RingtoneManager.TYPE_RINGTONE)`, where that constant is 1, on a device with the grant missing. Today `pendingTune` becomes 3, `pendingType` becomes 1, and the settings screen opens. If the activity is then destroyed, the recreated instance starts with -1 and -1. The user grants, returns, and `onResume` skips the block, so the ringtone is unchanged. With the new lines, the bundle holds 3, 1 and true. `onCreate` restores them, `canWrite` is now true, and `onResume` calls `setDefaultSound(3, 1)`. It then resets both fields to -1 and clears the flag.

Now the second case: the same call with `TYPE_NOTIFICATION`, which is 2, but the user returns without granting and no recreation happens. Today `onResume` finds 3 and 2, `canWrite` is false, and nothing happens. With the new lines, the flag is true, so one toast appears, and then the flag becomes false. The fields keep 3 and 2. If the user switches away and back again, `onResume` finds the same pending values, but the flag is false, so there is no second toast.

On edge cases: below Android M, `saveTune` never sets the pending fields or the flag, so the new branch is unreachable there. The existing condition also guards `canWrite` with the SDK check, so the else branch on an old device could only run with a pending tune, which never exists there. The bundle keys are private to this activity, so nothing else reads them. `tuneStore` is assigned in `onCreate` before the first `onResume`, so a restored pending tune can be applied on the very first resume after recreation. If `saveTune` is called a second time before the user returns, it simply overwrites the values and sets the flag again, which matches what the user most recently asked for. The callers in `AllTunesAdapter` keep calling `saveTune(id, type)` with the same signature and get the same behaviour whenever the grant is present.

Three comments need care. The doc comment on the pending fields should say they are carried through the saved instance state. The comment in `onResume` should mention the one-time notice while still stating that the tune stays pending. The comment in `saveTune` about why the values are remembered gains the notice as well.

A test should pin down several things. With the grant missing, a `saveTune` followed by an activity recreation still ends with `setDefaultSound` receiving the original tune and type once the grant is given. A return without the grant shows exactly one toast and leaves the values pending. A later resume without a new trip to settings shows no toast. A fresh start, with a null bundle, leaves both fields at -1 and the flag false.

@@ -112,10 +112,24 @@
     private ArrayList<Integer> planner = new ArrayList<>();
     /**
      * A tune waiting for the write-settings grant, retried in onResume. -1 in either field means
-     * nothing is pending.
+     * nothing is pending. Both fields are kept in the saved instance state, so the tune is still
+     * pending when the system recreates the activity while the settings screen is open.
      */
     private int pendingTune = -1;
     private int pendingType = -1;
+    /**
+     * True from the moment the write-settings screen is opened for a pending tune until the next
+     * onResume, so the user is told only once per return that the tune is still waiting.
+     */
+    private boolean isAwaitingWriteSettings = false;
+
+    /**
+     * Saved instance state keys for the pending tune, written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_PENDING_TUNE = "pendingTune";
+    private static final String STATE_PENDING_TYPE = "pendingType";
+    private static final String STATE_AWAITING_WRITE_SETTINGS = "isAwaitingWriteSettings";
 
     /**
      * Matches by fully qualified class name against every running service; Integer.MAX_VALUE asks
@@ -214,9 +228,10 @@
                 tuneStore.setDefaultSound(tune, type);
             } else {
                 // Remembered so onResume can schedule the tune when the user comes back with the
-                // setting granted.
+                // setting granted, or tell the user once that it is still waiting.
                 pendingTune = tune;
                 pendingType = type;
+                isAwaitingWriteSettings = true;
                 startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
                         .setData(Uri.parse("package:" + getPackageName()))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -504,6 +519,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a tune that was waiting for the write-settings grant when the system destroyed
+        // the activity, so onResume can still schedule it. Missing keys read as nothing pending.
+        if (savedInstanceState != null) {
+            pendingTune = savedInstanceState.getInt(STATE_PENDING_TUNE, -1);
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, -1);
+            isAwaitingWriteSettings = savedInstanceState.getBoolean(STATE_AWAITING_WRITE_SETTINGS, false);
+        }
         setContentView(R.layout.tune_main);
 
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -585,6 +607,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a tune waiting for the write-settings grant outlives a recreation of the
+        // activity. onCreate reads these keys back.
+        outState.putInt(STATE_PENDING_TUNE, pendingTune);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+        outState.putBoolean(STATE_AWAITING_WRITE_SETTINGS, isAwaitingWriteSettings);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -622,14 +654,19 @@
         super.onResume();
         registerResponseReceiver();
         // A value in both fields means a tune is waiting for write-settings. It is cleared only
-        // once scheduled, so leaving settings without granting keeps it pending.
+        // once scheduled, so leaving settings without granting keeps it pending; the user is told
+        // so once per return from the settings screen.
         if (pendingTune != -1 && pendingType != -1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this)) {
                 tuneStore.setDefaultSound(pendingTune, pendingType);
                 pendingTune = -1;
                 pendingType = -1;
+            } else if (isAwaitingWriteSettings) {
+                Toast.makeText(this, "Allow the app to modify system settings to set this tune", Toast.LENGTH_LONG).show();
             }
         }
+        // Cleared on every resume, so later resumes without a new trip to settings stay silent.
+        isAwaitingWriteSettings = false;
 
         // Subscribed users get no banner.
         if (app.getPreferences().getBoolean("IsSubscriptionDone", false)) {
